A note can carry several attachments, and the resource table is queried by note id with the shared column projection, but the table class can only turn one row of a cursor into a Resource. Any caller that wants all of a note's attachments has to write its own cursor loop and repeat the column reading. The table class should offer a way to read every row of such a cursor into a list of Resource objects. It should leave the cursor where it found it, and it should give an empty list rather than null when there is nothing to read.

Today parseCursor is the only way to read this table. It checks that the cursor is non-null and has rows, moves an unpositioned cursor (position -1) to the first row, and then reads the six columns of whatever row the cursor is on: note_id with getLong, name, server_path and client_path with getString, size with getInt, and create_time through Utils.parseDate. For a null or empty cursor it logs a warning and returns null. So one call turns one row into one Resource.

The trouble is the shape of the data. Resources hang off a note through note_id, and the database layer queries this table with TABLE_COLUMNS and a selection bound to a noteId, so such a cursor probably holds one row per attachment of that note. To read them all, a caller has to write its own moveToFirst or moveToNext loop around parseCursor. That works only because parseCursor reads the current row whenever the position is not -1. The loop then lives somewhere other than the class that knows the table's layout, and each caller that needs the list will write it again.

What I want is a list reader next to parseCursor, parseCursorList, that returns every row of the cursor as a Resource in cursor order. The column reading should stay in one place, so I am pulling the six assignments out of parseCursor into a private helper, readRow, which builds a Resource from the current row. parseCursor keeps its guard, its positioning rule and its warning, and calls the helper where it used to assign the fields inline. Its results do not change for any cursor.

I considered making parseCursor itself walk the cursor, or adding a flag to it. Neither fits. parseCursor's return type is a single Resource, DatabaseRobot already assigns its result to a Resource, and its rule of reading the current row is something callers may lean on. A separate method with a List return type leaves that contract alone and is plain about what comes back.

For the list reader, the empty case returns an empty ArrayList instead of null. A caller looping over the attachments of a note with no attachments then needs no null check, and null stays what parseCursor means by "nothing". The warning for a null or empty cursor is still logged with the same text, so the two readers behave the same in the log. Only the return value differs, and it differs in a way that suits a collection.

Cursor position needs care. parseCursor moves an unpositioned cursor to the first row, and it leaves a positioned cursor where it is. Walking the whole cursor would normally strand it after the last row, which could surprise a caller that reads the list and then keeps using the cursor. So parseCursorList remembers getPosition before it starts, iterates with moveToFirst and a do/while on moveToNext, and afterwards calls moveToPosition with the saved value. A saved position of -1 is legal for moveToPosition: it puts the cursor before the first row again and simply returns false, which I ignore. Like parseCursor, the new method does not close the cursor. Closing stays with whoever opened it.

Two examples. Take a cursor of three rows for one note, freshly returned from the query and so at position -1. Today parseCursor returns a Resource for the first row and leaves the cursor at 0, and the other two rows need a hand-written loop. With the new lines, parseCursor still does exactly that, while parseCursorList returns three Resources in row order and leaves the cursor at -1. If the same cursor sits at position 1, parseCursor returns the second row as before, and parseCursorList still returns all three rows and puts the cursor back at 1. For an empty cursor, parseCursor returns null and parseCursorList returns an empty list, and both log the warning.

Apart from parseCursor's body, the new methods and two imports, only the comments change. The file header says that parseCursor reads the current row; it should also say that parseCursorList reads every row and leaves the cursor where it was. The class Javadoc says the class parses cursors. I want it to say it parses single rows or whole cursors. The TABLE_COLUMNS Javadoc says the projection suits queries whose rows go through "that method". Now two methods read those columns, so it should name both. The list needs java.util.ArrayList and java.util.List imported. I write the generic type explicitly rather than using the diamond, to match the plain style of the file.

Nothing else moves. makeContentValue, its Float size, its ismodify column and every constant stay as they are, so the insert in the database layer and the query using TABLE_COLUMNS compile and behave as today. The type mismatch between the Float written for size and the getInt read is an existing quirk that I leave alone; the helper reads size exactly as parseCursor did.

A test should pin down several things: a multi-row cursor gives one Resource per row with matching fields and in order, the cursor position after the call equals the position before it (both -1 and a middle row), an empty or null cursor yields an empty non-null list, and parseCursor still returns the first row from an unpositioned cursor and the current row from a positioned one.

@@ -1,7 +1,8 @@
 /*
  * Converts between rows of the resource table, each tied to a note through note_id, and Resource
- * objects. parseCursor reads the six columns of the current row, and makeContentValue builds the
- * matching ContentValues plus the caller's ismodify flag.
+ * objects. parseCursor reads the six columns of the current row, parseCursorList reads every row
+ * into a list and leaves the cursor where it was, and makeContentValue builds the matching
+ * ContentValues plus the caller's ismodify flag.
  */
 package com.tallenex.database.table;
 
@@ -12,9 +13,12 @@
 import com.tallenex.data.Resource;
 import com.tallenex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ResourceTable, parses cursors of the resource table and builds its
- * ContentValues
+ * ResourceTable, parses single rows or whole cursors of the resource table
+ * and builds its ContentValues
  * 
  */
 public class ResourceTable {
@@ -31,8 +35,8 @@
 	public static final String CREATE_TIME = "create_time";	
 
 	/**
-	 * Projection holding every column parseCursor reads, so it suits queries whose rows go through
-	 * that method.
+	 * Projection holding every column parseCursor and parseCursorList read, so it suits queries
+	 * whose rows go through either method.
 	 */
 	public static final String[] TABLE_COLUMNS = new String[] { 
 		NOTE_ID, NAME, SERVER_PATH,CLIENT_PATH, SIZE, CREATE_TIME 
@@ -55,19 +59,60 @@
 				cursor.moveToFirst();
 			}
 
-			resource = new Resource();
-
-			resource.note_id = cursor.getLong(cursor.getColumnIndex(NOTE_ID));
-			resource.name = cursor.getString(cursor.getColumnIndex(NAME));
-			resource.server_path = cursor.getString(cursor.getColumnIndex(SERVER_PATH));
-			resource.client_path = cursor.getString(cursor.getColumnIndex(CLIENT_PATH));
-			resource.size = cursor.getInt(cursor.getColumnIndex(SIZE));
-			resource.create_time = Utils.parseDate(cursor.getString(cursor
-					.getColumnIndex(CREATE_TIME)));
+			resource = readRow(cursor);
 
 		} else {
 			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
 		}
+
+		return resource;
+	}
+
+	/**
+	 * convert every row of cursor to Resource objects, in cursor order. The
+	 * cursor is put back at the position it had before the call.
+	 * 
+	 * @param cursor
+	 * @return list of resources, empty when the cursor is null or empty
+	 */
+	public static List<Resource> parseCursorList(Cursor cursor) {
+		List<Resource> resources = new ArrayList<Resource>();
+
+		if (null != cursor && 0 != cursor.getCount()) {
+
+			int position = cursor.getPosition();
+
+			if (cursor.moveToFirst()) {
+				do {
+					resources.add(readRow(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			cursor.moveToPosition(position);
+
+		} else {
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+		}
+
+		return resources;
+	}
+
+	/**
+	 * read the six columns of the row the cursor is on into a new Resource
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static Resource readRow(Cursor cursor) {
+		Resource resource = new Resource();
+
+		resource.note_id = cursor.getLong(cursor.getColumnIndex(NOTE_ID));
+		resource.name = cursor.getString(cursor.getColumnIndex(NAME));
+		resource.server_path = cursor.getString(cursor.getColumnIndex(SERVER_PATH));
+		resource.client_path = cursor.getString(cursor.getColumnIndex(CLIENT_PATH));
+		resource.size = cursor.getInt(cursor.getColumnIndex(SIZE));
+		resource.create_time = Utils.parseDate(cursor.getString(cursor
+				.getColumnIndex(CREATE_TIME)));
 
 		return resource;
 	}
